Pinyin similarity scoring is meant to judge whether what a user said matches an ad keyword, but it compares pinyin spellings exactly. Speech recognition, and many speakers, routinely mix up zh/z, ch/c, sh/s, l/n and the -ang/-an, -eng/-en, -ing/-in endings. A near-perfect spoken match such as zhang against zan therefore loses a lot of similarity and can fall below a caller's threshold. Callers need an opt-in way to score two strings with these common confusions treated as equal. Existing callers must keep getting exactly today's scores.

Today getLevenshteinDisForPinyin turns both words into pinyin through getPinYin and passes the two strings to levenshtein. That returns one minus the edit distance divided by the longer length. getPinYin walks the HanziToPinyin tokens and appends token.target for type 2 tokens and token.source for everything else. It then lower-cases the whole result. Every letter of the pinyin therefore counts, so a retroflex initial pronounced flat, or a back nasal pronounced front, is charged as a real edit.

This method exists for matching spoken input against an ad word. The speech ad view calls it with an ad word and a recognised text, and a second time with the ad word minus its first character, and judges the match by the resulting similarity. In that setting the confusions listed above are the most common source of mismatch. They come from regional accents and also from recognisers that pick a neighbouring syllable. The current scoring treats them as ordinary typos.

Here is an example with the present lines, assuming HanziToPinyin gives ZHANG and SAN for the first word and ZAN and SAN for the second, as it probably does. The strings become "zhangsan" and "zansan". Turning the first into the second needs deleting the h and the g, so the distance is 2, the longer length is 8, and the similarity is 1 - 2/8 = 0.75. A speaker who said the right name with a southern accent gets a quarter of the score taken off.

I want an opt-in fuzzy mode, so the existing two-argument method has to keep its exact behaviour. I will add a three-argument overload that takes a boolean fuzzy flag. The two-argument form simply delegates with false. Callers that pass two strings today compile unchanged and get the same number. The log text for the non-fuzzy path stays byte for byte the same. For the fuzzy path I append a "[fuzzy]" marker after the existing suffix, so both kinds of score can be told apart when reading the debug output.

Where to normalise matters. One option is to run replacements like "zh" to "z" or "ng" to "n" over the concatenated, lower-cased string that getPinYin returns. That is wrong, because syllable boundaries are gone by then. A sequence such as an "n" at the end of one syllable followed by a "g"-initial syllable would look like "ng" and be mangled. An initial-l rule would also have no idea where initials are. The tokens are the only place where one type 2 target is one syllable. So the normalisation has to run per token, inside the loop, before anything is appended.

getPinYin is private and only used by this class, so I can change its signature to take the fuzzy flag. I do not need to keep a one-argument copy around. Only type 2 tokens go through the normaliser. Source text kept as it is, such as Latin letters or digits, must not be touched, because "shop" typed in an ad word is not a pinyin syllable and should not become "sop".

The normaliser itself lower-cases the syllable first, so its rules only need to handle lower-case letters. The final toLowerCase on the whole string then does nothing extra for these parts. It applies three rules. If the syllable starts with zh, ch or sh, the h is dropped. If it then starts with l, the l becomes n. If it ends with ang, eng or ing, the trailing g is dropped. The initial check stops at the first match, because a syllable has only one initial. The l rule runs after it and cannot conflict, since no retroflex initial begins with l.

The nasal rule deliberately leaves ong alone. Mandarin has no "on" final, so ong has no front-nasal partner to merge with. Because the rule looks at the end of the syllable, iang and uang become ian and uan as well, which are the other common back-versus-front confusions. A bare ang syllable becomes "an", which is the matching front-nasal syllable.

I keep the rule tables as two small private static final String arrays next to TAG, one for the retroflex initials and one for the nasal finals. That makes the set of confusions easy to read and extend without touching the loop. I will not add f/h or r/l. They are much less uniform across accents, and each extra merge makes the comparison looser for every caller who opts in.

For edge cases, a null or empty target is returned as it is. So a null target still appends "null" exactly as sb.append(token.target) does today, and the fuzzy path cannot throw where the plain path would not. Two empty words still give 0/0 and therefore NaN in levenshtein. That behaviour belongs to the distance function, not to this option, so I leave it and its comment as they are. Words that contain no Chinese are unaffected by the flag, because they produce no type 2 tokens.

Here is the same example under the new lines with fuzzy set to true. ZHANG becomes "zhang", then "zang" after the initial rule, then "zan" after the nasal rule, and SAN stays "san". The first word is now "zansan", identical to the second, so the distance is 0 and the similarity is 1.0. A second case: 郎 (LANG) against 南 (NAN) gives "lang" against "nan" today, distance 2 over length 4, so 0.5. With fuzzy on, both become "nan" and the score is 1.0. With fuzzy off, both cases still give 0.75 and 0.5.

Beyond the new methods, the class header comment and the comment in the scoring method need to mention the optional fuzzy comparison, so that neither describes only the exact spelling match. No caller has to change. The speech view can switch to the three-argument form later if its threshold turns out to reject accented speech.

A test should pin down several things. The two-argument method returns exactly the same value as the three-argument one with false, for example 0.75 for zhang san against zan san. The same pair gives 1.0 with fuzzy on. Latin source text such as "shop" against "sop" is not merged. An "ong" syllable stays distinct from "on"-like input. Each of zh/ch/sh, l/n and ang/eng/ing merges on its own.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity that hosts a View, logging any failure in that lookup and returning null. It
  * also scores how alike two strings sound by converting each to lower-case pinyin and computing a
- * normalised Levenshtein similarity.
+ * normalised Levenshtein similarity. The scoring can optionally treat common fuzzy pronunciations
+ * (zh/z, ch/c, sh/s, l/n and ang/an, eng/en, ing/in) as the same sound.
  */
 package com.tencent.qqlive.util;
 
@@ -16,6 +17,11 @@
 
 public class QAdUtils {
     private static final String TAG = "QAdUtils";
+
+    // 模糊音：平翘舌声母
+    private static final String[] FUZZY_RETROFLEX_INITIALS = {"zh", "ch", "sh"};
+    // 模糊音：前后鼻音韵母（ong 没有对应的前鼻音，不做处理）
+    private static final String[] FUZZY_NASAL_FINALS = {"ang", "eng", "ing"};
 
     /**
      * The view must be non-null, because getRootView is called on it outside any try block. A
@@ -53,14 +59,26 @@
      * 计算两个字符串拼音的相似度
      */
     public static float getLevenshteinDisForPinyin(String word1, String word2) {
+        return getLevenshteinDisForPinyin(word1, word2, false);
+    }
+
+    /**
+     * 计算两个字符串拼音的相似度，fuzzy 为 true 时按模糊音比较：
+     * zh/z、ch/c、sh/s、l/n 以及 ang/an、eng/en、ing/in 视为相同读音
+     */
+    public static float getLevenshteinDisForPinyin(String word1, String word2, boolean fuzzy) {
         // Both words become pinyin first, so Chinese text is compared by its reading rather than
-        // by its characters.
-        String keyName = getPinYin(word1);
-        String input = getPinYin(word2);
+        // by its characters. With fuzzy set, each pinyin syllable is also folded to its fuzzy form.
+        String keyName = getPinYin(word1, fuzzy);
+        String input = getPinYin(word2, fuzzy);
         float dis = levenshtein(keyName, input);
         StringBuilder sb = new StringBuilder("record LevenshteinDis:").append(word1).append("[").append(keyName).append("]");
         sb.append(word2).append("[").append(input).append("]");
-        QAdLog.d(TAG, sb.append(dis).append("[").append(dis).append("]").toString());
+        sb.append(dis).append("[").append(dis).append("]");
+        if (fuzzy) {
+            sb.append("[fuzzy]");
+        }
+        QAdLog.d(TAG, sb.toString());
         return dis;
     }
     
@@ -106,15 +124,15 @@
         return min;
     }
     
-    private static String getPinYin(String input) {
+    private static String getPinYin(String input, boolean fuzzy) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
         StringBuilder sb = new StringBuilder();
         // A null or empty token list yields an empty string.
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
-                // 类型为 2 时取拼音，否则取原文
+                // 类型为 2 时取拼音，否则取原文；模糊音只作用于拼音，原文保持不变
                 if (2 == token.type) {
-                    sb.append(token.target);
+                    sb.append(fuzzy ? normalizeFuzzyPinyin(token.target) : token.target);
                 } else {
                     sb.append(token.source);
                 }
@@ -124,4 +142,31 @@
         // kept as it is.
         return sb.toString().toLowerCase();
     }
+
+    /**
+     * 将单个拼音音节归一为模糊音形式：zh/ch/sh 归为 z/c/s，声母 l 归为 n，ang/eng/ing 归为 an/en/in。
+     * 只在单个音节上处理，避免在拼接后的字符串上误伤相邻音节的边界。
+     */
+    private static String normalizeFuzzyPinyin(String syllable) {
+        if (syllable == null || syllable.length() == 0) {
+            return syllable;
+        }
+        String result = syllable.toLowerCase();
+        for (String initial : FUZZY_RETROFLEX_INITIALS) {
+            if (result.startsWith(initial)) {
+                result = initial.charAt(0) + result.substring(initial.length());
+                break;
+            }
+        }
+        if (result.startsWith("l")) {
+            result = "n" + result.substring(1);
+        }
+        for (String nasal : FUZZY_NASAL_FINALS) {
+            if (result.endsWith(nasal)) {
+                result = result.substring(0, result.length() - 1);
+                break;
+            }
+        }
+        return result;
+    }
 }
